The notification test claims that an update carrying only an error's id and resend flag is enough to close it, but it cannot tell a status update that changes just the flag from one that also copies the object's empty group and zero time into the stored row: both close E1 the same way. Paging is probed at only one offset, so an offset that is ignored or applied twice could slip through. The test should show that a status change keeps each error's group and time, and should probe paging on both sides of that one page.

The first test writes three errors: E1 and E2 for group "owners" with resend flag YES at 1000 and 2000 ms, and E3 for "admins" with flag NO at 3000 ms. It checks the owners list, the open count and one page. Then it calls updateNotificationErrorStatus with an object built by error("E1", null, ResendFlagValues.NO, 0) and checks that E1 leaves the owners list and the total falls to 1. The comment above that call stresses that the object carries no group, which tells me the intent: the status update is meant to touch the flag and nothing else.

The checks after the update do not hold the code to that intent. Suppose the update statement writes every field of the object: it sets the flag to NO, the group to null and the time to 0. E1 drops out of the owners list, partly because its group is gone, and the total drops because its flag is NO. Both assertions pass. The test reads as proof that the update is narrow, yet a broad update passes it just as well. Nothing afterwards reads E1 again, so the lost group and time are never seen.

The cleanest way to expose this is to open E1 again through the same kind of object: id E1, no group, time 0, flag YES. With a narrow update, E1 comes back under owners ahead of E2 with its time of 1000 ms, and the total returns to 2. With a broad update, E1's group is null, so getOpenNotificationErrorsByGroupName("owners") gives [E2] instead of [E1, E2], even though the count is 2 again. If only the time were copied, the group list would still look right, so I also check reopened.get(0).getErrorTs() against new Date(1000); a copied time shows up as new Date(0).

I also want one case that does not rest on E1's history. E3 is closed from the start and belongs to admins. Opening it with the same group-less object should put it in the admins list, keep it out of the owners list, keep its 3000 ms time and raise the total to 3. Under the broad update, the admins list would be empty and E3 would sit with no group at all. This case also shows that reopening works for a row that was never open, not only for one that was closed during the test.

I considered reading the stored group straight from the table through EmbeddedDatabase.column, as the test already does for the groups and the notified entities. But the error table's name and column names appear nowhere in this test. Guessing them would tie the test to a schema it does not otherwise rely on. Reading back through getOpenNotificationErrorsByGroupName goes through the same query the code under test already uses, so I stay with that.

Paging has a similar gap. Today only offset 1 with limit 1 is tried, and it gives [E2]. An implementation that took the offset as a page number, or that ignored the offset and returned the last open row, could still produce [E2] for that one probe. I add offset 0, which must give [E1], and offset 2, which lies past the last of the two open errors and must give an empty page. I write that as "[]" on the assumption that values renders an empty list the way it renders [E1, E2], which I still have to check. Since E3 is closed at that point, the empty page also confirms that a closed error is never paged in.

After E1 is closed, I check the first page again. Offset 0 with limit 1 then has to give [E2], not the closed E1. That ties paging to the status change the same way the group list and the total are already tied to it, and it fits the claim in the comment that the group list and the total drop by one.

Building the paging map now takes three lines each time, and there are four probes, so I move it into a small private page(offset, limit) helper next to error. The helper keeps the values as strings, as the existing comment notes, under the same "offset" and "limit" keys. The existing probe at offset 1, limit 1 stays, now built through the helper, so no check is lost. Map and HashMap are still imported and still used, now inside the helper.

Two comments need to follow the new checks. The comment on the update block should say that the object also carries time 0 and that the first page drops along with the list and the total. The method comment says errors are counted "until their status closes them", and the class header says "before and after a status change"; both now have to mention reopening and the kept group and time. The second test, about the failing group batch, is not touched.

To pin the example values: today, a broad update that nulls E1's group passes every assertion in the method. After this change, the same update fails where the reopened owners list is expected to be [E1, E2] and comes back as [E2]. An update that only sets the flag gives [E1, E2], new Date(1000) for E1, [E3] for admins with new Date(3000), and totals of 2 and then 3. Offsets 0, 1 and 2 with limit 1 give [E1], [E2] and [] before the close, and offset 0 gives [E2] after it.

@@ -2,7 +2,8 @@
  * Tests DBHelper's notification storage on an embedded database that EmbeddedDatabase.open creates
  * under a name given by each test. The first test writes a notification and reads it back. It then
  * adds groups, errors and notified entities, and checks how open errors are listed, paged and
- * counted before and after a status change. The second test expects a group batch holding a
+ * counted as a status change closes an error and opens it again, keeping its group and time. The
+ * second test expects a group batch holding a
  * duplicate row to fail with a ClassificationException and keep none of its rows. Rows that
  * DBHelper has no insert for are written as SQL through EmbeddedDatabase.execute, and results are
  * read back with EmbeddedDatabase.column and values.
@@ -31,8 +32,9 @@
 public class NotificationTest {
 
 	// A notification, its groups, errors and notified entities are written; open errors are
-	// listed by group, paged and counted until their status closes them; the repository's
-	// notification data is read for an action.
+	// listed by group, paged and counted as their status closes and reopens them, and a status
+	// change keeps each error's group and time; the repository's notification data is read for
+	// an action.
 	@Test
 	public void notificationsAndTheirErrorsAreWrittenAndSelected() throws Exception {
 		DBHelper helper = EmbeddedDatabase.open("notifications");
@@ -63,17 +65,38 @@
 		// The total covers every group, yet only 2 of the 3 errors count: E3, with resend flag NO,
 		// is not open.
 		assertEquals(Integer.valueOf(2), helper.countOpenNotificationErrors());
-		// The paging values are strings. Offset 1 with limit 1 skips E1 and returns only E2.
-		Map<String, String> page = new HashMap<String, String>();
-		page.put("offset", "1");
-		page.put("limit", "1");
-		assertEquals("[E2]", values(helper.getPaginatedOpenNotificationErrors(page), "getNotificationErrorId"));
+		// The paging values are strings. Offset 0 with limit 1 returns only E1, offset 1 with
+		// limit 1 skips E1 and returns only E2, and offset 2 lies past the last open error, so
+		// that page is empty. E3 is never paged, being closed.
+		assertEquals("[E1]", values(helper.getPaginatedOpenNotificationErrors(page("0", "1")), "getNotificationErrorId"));
+		assertEquals("[E2]", values(helper.getPaginatedOpenNotificationErrors(page("1", "1")), "getNotificationErrorId"));
+		assertEquals("[]", values(helper.getPaginatedOpenNotificationErrors(page("2", "1")), "getNotificationErrorId"));
 
-		// The update object carries only the id and the flag NO, with no group. It is still enough
-		// to close E1, so both the group list and the total drop by one.
+		// The update object carries only the id and the flag NO, with no group and time 0. It is
+		// still enough to close E1, so the group list, the first page and the total drop by one.
 		helper.updateNotificationErrorStatus(error("E1", null, ResendFlagValues.NO, 0));
 		assertEquals("[E2]", values(helper.getOpenNotificationErrorsByGroupName("owners"), "getNotificationErrorId"));
+		assertEquals("[E2]", values(helper.getPaginatedOpenNotificationErrors(page("0", "1")), "getNotificationErrorId"));
 		assertEquals(Integer.valueOf(1), helper.countOpenNotificationErrors());
+
+		// Closing E1 only shows that the flag changed. A status update that also copied the empty
+		// group or the zero time into the row would close it just the same, so E1 is opened again
+		// the same way, with flag YES, no group and time 0. It must come back under owners, ahead
+		// of E2, with its time of 1000 ms.
+		helper.updateNotificationErrorStatus(error("E1", null, ResendFlagValues.YES, 0));
+		List<NotificationError> reopened = helper.getOpenNotificationErrorsByGroupName("owners");
+		assertEquals("[E1, E2]", values(reopened, "getNotificationErrorId"));
+		assertEquals(new Date(1000), reopened.get(0).getErrorTs());
+		assertEquals(Integer.valueOf(2), helper.countOpenNotificationErrors());
+
+		// E3 is opened by the same kind of object. It joins the admins list with its own time, not
+		// the owners one, and the total grows to 3.
+		helper.updateNotificationErrorStatus(error("E3", null, ResendFlagValues.YES, 0));
+		List<NotificationError> admins = helper.getOpenNotificationErrorsByGroupName("admins");
+		assertEquals("[E3]", values(admins, "getNotificationErrorId"));
+		assertEquals(new Date(3000), admins.get(0).getErrorTs());
+		assertEquals("[E1, E2]", values(helper.getOpenNotificationErrorsByGroupName("owners"), "getNotificationErrorId"));
+		assertEquals(Integer.valueOf(3), helper.countOpenNotificationErrors());
 
 		EntitiesNotified entity = new EntitiesNotified();
 		entity.setNotificationId("N1");
@@ -120,4 +143,15 @@
 		error.setErrorTs(new Date(ts));
 		return error;
 	}
+
+	/**
+	 * Builds the paging values for getPaginatedOpenNotificationErrors, which takes the offset and
+	 * the limit as strings.
+	 */
+	private static Map<String, String> page(String offset, String limit) {
+		Map<String, String> page = new HashMap<String, String>();
+		page.put("offset", offset);
+		page.put("limit", limit);
+		return page;
+	}
 }
